On map selection screens that look for places under the map centre or the tap, nothing happens when there is no object there. If the user pans or taps onto empty ground, the event is dropped and the screen keeps the previous address. If the screen opens over empty ground, only an error is logged. A screen should be able to opt in to getting the address of the bare position in these three cases. Objects must still win when there are any, and screens that do not opt in must behave as they do today.

The class has two lookup modes, chosen by the open property `selectPlaceIncluded`. When it is true, which is the default, each stream hit-tests the map at a pixel and loads a `PoiData` for the first object in the returned list. When it is false, the streams load by geo coordinates. There is nothing between the two modes: a screen that wants to prefer real places has to accept that open ground gives no answer at all.

The gap shows in two forms. In `getPoiData` and in the click version of `getPoiDataAtPoint`, the hit list goes through `filter { it.isNotEmpty() }`, so an empty list ends there and nothing is loaded for that event. In `onResume`, the initial load has no filter, so the empty list reaches `loadPoiDataFromViewObjects`, which returns `Single.error(IllegalAccessError("ViewObjects list is empty"))`, and `Timber::e` only logs it. The first form is the worse one for the user, because the map now points at one position while the address on screen still describes another.

I want this to be an option and not a new default. `BaseSelectPlaceViewModel`, `SpecifyPositionViewModel` and `SelectPoiDataViewModel` all extend this class, and at least one of them may rely on getting only real map objects. An open property that defaults to false, placed beside `selectPlaceIncluded`, follows the way subclasses already configure the lookup and leaves the constructor alone. I call it `coordinatesFallbackEnabled`. It has no meaning when `selectPlaceIncluded` is false, because that mode already loads by coordinates, and the property's comment should say so.

The simplest version would be to call the existing coordinate helpers once the empty list arrives. I don't like that because `mapView.requestObjectsAtPoint` answers through a callback. The user can start another pan between the request and the answer, and the same pixel then stands for a different place. A fallback computed in the callback would describe wherever the map happens to be by that time. So the coordinates have to be read before the hit-test is requested and carried along with its result.

That calls for a small holder, `HitTestResult`, with the object list and nullable `fallbackCoordinates`. `requestObjectsAtPoint` can fill it inside its `Single.create` block, which runs on subscription, just before the request goes out. The coordinates are converted only when the option is on, so a screen that does not opt in makes no extra call to the map. Pixels are truncated with `toInt()`, as the coordinate mode already does for clicks.

With the holder in place the streams keep their shape. The filters ask `canLoadPoiData`, which is true when there is at least one object or when fallback coordinates exist. The loader, renamed `loadPoiDataFromHitTest`, tries the objects first, then the coordinates, and otherwise returns the same `IllegalAccessError` as now. I considered having the hit-test return a `Maybe` that is empty when nothing can be loaded. That would suit the two gesture streams, but the initial load would then need its own conversion back to the present error, so the holder is the smaller step.

Take a pan that stops over open water, where the hit-test returns an empty list and the centre pixel converts to latitude 52.5 and longitude 13.4. Under the present lines the empty list fails the filter and no `PoiData` is produced. Under the new lines with the option off, `fallbackCoordinates` is null, `canLoadPoiData` is false and the event is dropped just the same. With the option on, the holder carries 52.5 and 13.4, passes the filter, and `poiResultManager.loadPoiData` is called with those coordinates.

Now take a tap at x 540.7 and y 1152.2 that hits two objects. Today the list is sorted by `sortMapObjectByPriority` and the entry at index 0 is loaded. With the option on, the pixel 540, 1152 is also converted to coordinates, but the object branch comes first, so the same entry is loaded and the coordinates go unused. The only extra work is that one conversion.

A pixel may have no geo coordinates, in which case `geoCoordinatesFromPoint` gives null. For a pan or a tap that hits nothing, I want this to count as nothing to load, so the filter drops it as it does today. Raising an error instead would end the gesture subscription over a single odd pixel. For the initial load, null coordinates together with an empty list still lead to the existing error and its log entry.

If the coordinate load itself fails, the error travels down the stream exactly as a failed object load does now, and I leave that alone. A screen that opts in will trigger more lookups, since every pan that ends over empty ground now asks for data. It will probably also recentre the map on a tapped empty position, because tap results are most likely centred further down the stream. Both follow from treating a bare position as a valid choice, and both are further reasons to keep the option off by default.

Several comments stop being accurate and need rewording. The loader's comment says that empty lists are dropped before it is called, the one in `onResume` says that an empty hit list always becomes an error, and the one in `requestObjectsAtPoint` says that the `Single` succeeds with the object list. The overview at the top of the file should mention the fallback too, since it is where a reader learns how the lookup is picked.

Tests should use a fake `MapView` whose hit-test callback is fired by hand. With the option off, an empty list must load nothing for a pan or a tap, must give the logged error on the initial load, and must never call `geoCoordinatesFromPoint`. With the option on, all three paths must load by coordinates, a non-empty list must still load its first object, and null coordinates must load nothing. The most valuable case changes what `geoCoordinatesFromPoint` returns between the request and the callback, and checks that the earlier value is the one loaded.

@@ -3,7 +3,8 @@
  * into one address string for data binding. On resume, one PoiData is loaded at the start, then
  * more are loaded as map moves finish and as the user clicks the map. Every result goes through
  * onData into selectedPoiAddress. selectPlaceIncluded picks the lookup for each path: hit-test map
- * objects and load the first one, or load by geo coordinates. compositeDisposable lives until
+ * objects and load the first one, or load by geo coordinates. With coordinatesFallbackEnabled, a
+ * hit-test that finds nothing also loads by geo coordinates. compositeDisposable lives until
  * onCleared, while mapCompositeDisposable is cleared on every pause. Warning types are hidden when
  * the model is built, layer categories are hidden once the map is ready, and onCleared restores
  * both.
@@ -83,6 +84,14 @@
      * override applies to all of them.
      */
     open val selectPlaceIncluded: Boolean = true
+    /**
+     * Set to true by a subclass to load data by geo coordinates when hit-testing finds no map
+     * objects, so that empty ground can be selected too. When false, a move or click over empty
+     * ground is ignored.
+     *
+     * Has no effect when selectPlaceIncluded is false, because every lookup uses coordinates then.
+     */
+    open val coordinatesFallbackEnabled: Boolean = false
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds only the gesture-driven subscriptions. Clearing it on pause removes the map listeners
@@ -111,12 +120,13 @@
         super<BaseMapViewModel>.onResume(owner)
         if (selectPlaceIncluded) {
             // Initial load: hide the layers, hit-test at the camera center, then load data for the
-            // objects found. An empty hit list becomes an error that Timber only logs.
+            // objects found. An empty hit list without fallback coordinates becomes an error that
+            // Timber only logs.
             compositeDisposable += map.flatMapSingle { mapView ->
                 onMapReady(mapView)
                 requestObjectsFromCenter(mapView)
             }.flatMap {
-                loadPoiDataFromViewObjects(it)
+                loadPoiDataFromHitTest(it)
             }.subscribe(::onData, Timber::e)
         } else {
             // preselected position case
@@ -163,8 +173,8 @@
         val baseObservable = if (selectPlaceIncluded) {
             mapMoves.flatMapSingle { mapView ->
                 requestObjectsFromCenter(mapView)
-            }.filter { it.isNotEmpty() }.flatMapSingle {
-                loadPoiDataFromViewObjects(it)
+            }.filter { it.canLoadPoiData }.flatMapSingle {
+                loadPoiDataFromHitTest(it)
             }
         } else {
             mapMoves.flatMapSingle { mapView ->
@@ -184,8 +194,8 @@
         val baseObservable = if (selectPlaceIncluded) {
             mapClicks.flatMapSingle { pos ->
                 requestObjectsAtPoint(pos.mapView, pos.x, pos.y)
-            }.filter { it.isNotEmpty() }.flatMapSingle {
-                loadPoiDataFromViewObjects(it)
+            }.filter { it.canLoadPoiData }.flatMapSingle {
+                loadPoiDataFromHitTest(it)
             }
         } else {
             // Click pixels are truncated to Int for the geo-coordinate conversion.
@@ -204,7 +214,7 @@
     /**
      * Perform MapView.requestObjectsAtPoint request according to current camera center.
      */
-    private fun requestObjectsFromCenter(mapView: MapView): Single<List<ViewObject<*>>> {
+    private fun requestObjectsFromCenter(mapView: MapView): Single<HitTestResult> {
         // The center is a fraction of the view size, and y is flipped with 1 - y. With width 1080,
         // height 1920 and center (0.5, 0.4), the point is x = 540, y = 1920 * 0.6 = 1152.
         val mapCenterX = cameraManager.mapCenter.unlockedCenter.x
@@ -214,28 +224,52 @@
         } ?: Single.error(IllegalStateException("mapView.getView() is null"))
     }
 
-    private fun requestObjectsAtPoint(mapView: MapView, x: Float, y: Float): Single<List<ViewObject<*>>> {
-        // Wraps the callback API in a Single that succeeds with the object list. The callback's
-        // other three arguments are ignored.
+    private fun requestObjectsAtPoint(mapView: MapView, x: Float, y: Float): Single<HitTestResult> {
+        // Wraps the callback API in a Single that succeeds with the object list and the fallback
+        // coordinates. The callback's other three arguments are ignored.
         return Single.create { emitter ->
+            // Converted before the hit-test is requested, because the map can move before the
+            // callback runs, and the same pixel would then stand for another place.
+            val fallbackCoordinates = if (coordinatesFallbackEnabled) {
+                mapView.geoCoordinatesFromPoint(x.toInt(), y.toInt())
+            } else {
+                null
+            }
             mapView.requestObjectsAtPoint(x, y) { viewObjectList, _, _, _ ->
-                emitter.onSuccess(viewObjectList)
-            }
-        }
-    }
-
-    /**
-     * Perform PoiResultManager#loadPoiData() request for first ViewObject in given ViewObjects list.
-     */
-    private fun loadPoiDataFromViewObjects(viewObjects: List<ViewObject<*>>): Single<PoiData> {
+                emitter.onSuccess(HitTestResult(viewObjectList, fallbackCoordinates))
+            }
+        }
+    }
+
+    /**
+     * Objects found at one pixel, together with the geo coordinates of that pixel. The coordinates
+     * are null when the fallback is disabled or the pixel has none.
+     */
+    private class HitTestResult(
+        val viewObjects: List<ViewObject<*>>,
+        val fallbackCoordinates: GeoCoordinates?
+    ) {
+        val canLoadPoiData: Boolean
+            get() = viewObjects.isNotEmpty() || fallbackCoordinates != null
+    }
+
+    /**
+     * Perform PoiResultManager#loadPoiData() request for first ViewObject of given hit-test result,
+     * or for its fallback coordinates when no ViewObject was found.
+     */
+    private fun loadPoiDataFromHitTest(hitTestResult: HitTestResult): Single<PoiData> {
+        val viewObjects = hitTestResult.viewObjects
+        val fallbackCoordinates = hitTestResult.fallbackCoordinates
         return if (viewObjects.isNotEmpty()) {
             // The priority sort runs when the Single is subscribed, before loadPoiData is called
             // for the list's first entry.
             Single.fromCallable { poiResultManager.sortMapObjectByPriority(viewObjects) }
                 .flatMap { poiResultManager.loadPoiData(viewObjects[0]) }
+        } else if (fallbackCoordinates != null) {
+            poiResultManager.loadPoiData(fallbackCoordinates)
         } else {
-            // An empty hit list becomes an error. getPoiData and getPoiDataAtPoint drop empty
-            // lists before calling this, so elsewhere the error is only logged by Timber.
+            // Nothing to load becomes an error. getPoiData and getPoiDataAtPoint drop such results
+            // before calling this, so only the initial load gets the error, and Timber logs it.
             Single.error(IllegalAccessError("ViewObjects list is empty"))
         }
     }
